On the route detail screen, answers from the server can arrive in a different order than the requests were made, and the last to arrive wins. Picking another day while the first is still loading can leave the first day's departures on screen. A favourite check that answers late can undo the state the user has just set, and two quick favourite changes can overtake each other.

The schedule should only ever be that of the day requested last, with no departures or message delivered for a superseded day. Favourite checks and changes should take effect in the order they were made, with none dropped.

Each of the three public functions launches its own coroutine on `dispatcherProvider.io()` and emits whatever comes back. Nothing connects one launch to the next, so the order of the emitted events is the order in which the calls finish. The screen needs the order in which they were requested.

The schedule shows this most clearly. `loadSchedule` emits a `Pair` of departures and message, and nothing in that pair says which day it belongs to, so a collector cannot recognise a stale one. Suppose the user picks day A, which has three departures, and then day B, for which the server returns an error. If B answers first, `scheduleEvents` today carries the empty list with B's message and then A's three departures with a null message. Because the flow has `replay = 1`, A is also what a late collector receives. With the new code, the second call cancels A's job, so only B's pair is emitted.

For the schedule, the latest request should win, because loading is a read and nobody needs the abandoned answer. I keep the job in `scheduleJob` and cancel it synchronously in `loadSchedule`, before the new launch. Cancelling inside the new coroutine would be weaker: with three quick picks, the second coroutine could be cancelled before its body ran, and the first load would then never be cancelled.

Cancelling alone is not quite enough. I have not checked how `getRouteSchedule` reacts to cancellation; it may turn the exception into an `ApiResult.Error`, or finish normally if the call underneath blocks. In either case the old coroutine would go on to the `when` and could emit for the wrong day. That is why `ensureActive()` stands between the call and the `when`. What remains is the moment between that check and the emit, which is far shorter than the new request's round trip. I considered joining the old job as well, but then a blocked call for the old day would hold up the new one.

The favourite calls need a different rule. `loadFavoriteState` emits its result with `false` as the second value, and a successful `setFavorite` emits `isFavorite` with `true`. Take variant 7, not yet a favourite: a check starts, and the user then marks the route. If the check's answer was computed before the change but arrives after it, the events today are `(true, true)` followed by `(false, false)`, and the screen ends on the wrong state. With the new code the check finishes first, so the events are `(false, false)` and then `(true, true)`.

I do not cancel here, because `setFavorite` writes. Cancelling a write that is already on its way leaves it unknown whether the server applied it, and cancelling a pending check would leave the screen without any state if the write then failed. So `launchFavoriteCall` makes each call wait for the previous one through `join()`. This also covers adding and then removing in quick succession: today both requests run in parallel and may reach the server reversed, whereas the removal will now start only after the addition has finished. `join()` does not rethrow a failure of the earlier job, so one failed call does not block the next. The price is that a change waits for a slow check, which I accept for a correct final state. A `Mutex` taken inside the coroutines would not be enough, since coroutines launched on an IO dispatcher need not reach the lock in launch order.

Both job fields are plain variables, so they rely on calls from the main thread. The activity calls `setFavorite` from click listeners and `loadFavoriteState(id)` directly, and the schedule fragment calls `loadSchedule(id, day)`, so this probably holds already; I state it in a comment. The signatures stay as they are. It still has to be checked that the fragment shows one day at a time, although a pair without a day hardly allows anything else.

Tests should use fakes whose answers can be released by hand. One requests day A and then day B, releases B before A, and expects only B's pair, including when the fake for A returns an error after cancellation. Another holds back a favourite check, requests a change, and expects that the change is not sent until the check has answered, with the two events in request order. A third sends add and then remove, and expects the repository to see them in that order.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
@@ -37,17 +39,28 @@
      */
     val scheduleEvents = MutableSharedFlow<Pair<List<RouteScheduleItem>, String?>>(replay = 1)
 
+    /* Running calls, only touched from the main thread */
+    /**
+     * The latest schedule load. The next one cancels it.
+     */
+    private var scheduleJob: Job? = null
+
+    /**
+     * The latest favourite check or change. The next one waits for it.
+     */
+    private var favoriteJob: Job? = null
+
     /**
      * The server answers success (code 0000) only for a favourite route.
      */
     fun loadFavoriteState(routeVariantId: Int) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        launchFavoriteCall {
             favoriteEvents.emit(Pair(routeRepository.isFavoriteRoute(routeVariantId) is ApiResult.Success, false))
         }
     }
 
     fun setFavorite(routeVariantId: Int, isFavorite: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        launchFavoriteCall {
             val result = if (isFavorite) favoriteRepository.addFavoriteRoute2(routeVariantId) else favoriteRepository.removeFavoriteRoute2(routeVariantId)
             when (result) {
                 is ApiResult.Success -> favoriteEvents.emit(Pair(isFavorite, true))
@@ -56,9 +69,28 @@
         }
     }
 
+    /**
+     * Runs the call once the favourite calls before it are done, so that neither the requests nor
+     * their events overtake each other. A change is never cancelled: the server may have made it.
+     */
+    private fun launchFavoriteCall(call: suspend () -> Unit) {
+        val previous = favoriteJob
+        favoriteJob = viewModelScope.launch(dispatcherProvider.io()) {
+            previous?.join()
+            call()
+        }
+    }
+
+    /**
+     * Drops a load that is still running: only the day requested last is shown.
+     */
     fun loadSchedule(routeVariantId: Int, day: DayType) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            when (val result = routeRepository.getRouteSchedule(routeVariantId, day.code)) {
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch(dispatcherProvider.io()) {
+            val result = routeRepository.getRouteSchedule(routeVariantId, day.code)
+            // A cancelled call may still return a result, which belongs to a day no longer shown
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> scheduleEvents.emit(Pair(result.data.scheduleList.orEmpty(), null))
                 is ApiResult.Error -> scheduleEvents.emit(Pair(emptyList(), result.error.toString()))
             }
